The month chart title shows a single lunar month name, taken from whichever day the item's date falls on. A Gregorian month normally spans two lunar months, so the title tells only part of the story, and two dates in the same month can give different titles for the same chart. A screen that shows a month chart should be able to ask for a title that covers the lunar months from the first to the last day of that Gregorian month, with leap months still marked. Charts that do not ask for this must keep the title they have today.

The title is built in formatMonthTitle, which takes one Calendar, converts it with LunarConverter.solarToLundar, looks up the name of that lunar month and puts it after the formatted year and month. The Gregorian half describes a whole month, but the lunar half describes only the lunar month that contains one particular day. Nothing in the title tells the reader that the second half is narrower than the first.

The mismatch is easy to see with May 2024, where the lunar fourth month begins on 8 May. I assume here that the lookup returns ordinary names with their "月", which the present leap suffix rule suggests. With a date of 3 May the present lines give "2024年05月 农历三月", and with 20 May they give "2024年05月 农历四月". Both titles stand over a chart for the same Gregorian month. With the range requested, both dates give "2024年05月 农历三月至四月".

I make this a choice on MonthChartItem, because the item already carries the Calendar that the title is made from. A flag on the holder would also work, but it would force one title style on every month row that the holder binds. With the flag on the item, the code that picks the date also decides how the date is described, and onBindViewHolder only has to pass the item on to formatMonthTitle.

The flag is called showLunarRange and defaults to false. BaziMonthViewModel builds its item from a bean and a date only, so that call still compiles and still gets the single-month title. I do not switch the default, because a longer title may not suit every layout, and whether tvDate has room for it on narrow screens still has to be checked before a screen turns it on.

For the range I need only the first and the last day of the Gregorian month. Lunar months follow each other in order, so the names on those two days bound everything in between. Walking through every day would collect the same names with many more conversions. Two endpoints also cover the rare long case: a lunar month has at least 29 days, so a 31-day month can hold the last day of one lunar month, a complete 29-day month and the first day of a third. The title then names the first and the third with "至" between them, which is still a correct range.

The opposite case is a Gregorian month that lies inside one lunar month. February 2022 is an example, because it begins on the first day of the lunar year and ends before the next lunar month starts. Both endpoints then have the same name, and a title such as "农历正月至正月" would look like a mistake. When the two names are equal I return just one, so that month reads "2022年02月 农历正月" whether or not the range is requested, again assuming the lookup calls that month "正月".

Leap months need the same treatment at both ends of the range. The present rule appends "月" to any name that contains "闰", and it sits inside the expression that builds the title. I move the lookup and that rule into lunarMonthName, so the single title and both ends of the range share them. For April 2023, which starts in the leap second month and ends in the third, a lookup result of "闰二" gives "2023年04月 农历闰二月至三月". An ordinary month and the leap month after it have different names, so the equality check does not merge them.

The item's Calendar must not change while its title is being built. Moving it to the first or last day would alter the date that the item's owner passed in, and a later bind without the range could then show another lunar month. The endpoints are therefore made on clones. Their day limits come from getActualMinimum and getActualMaximum, so 28, 29, 30 and 31-day months all work without special handling. The time of day and the time zone are carried over by the clone, so the conversion receives the same kind of value as today.

A null name still throws through the same `!!`, because lunarMonthName keeps that line's behaviour. The one new exposure is that a range converts days which the item's date does not name itself. If LunarConverter has a lower or upper date limit, a month that straddles it could probably fail at one endpoint although the item's own date converts. That matters only for items that request the range, and fortune charts are unlikely to sit near such a limit.

A test should pin the default title for a date before and a date after a lunar month change, so that existing items are protected. With the range on, it should cover May 2024 from both dates, February 2022 for the collapsed name and April 2023 for the leap suffix, and it should check that the item's date is unchanged afterwards. The title functions are private, so such a test would have to read the text of tvDate after a bind. The comments that describe the title also need updating, because they speak of exactly one lunar month name.

@@ -1,8 +1,9 @@
 /*
  * Fills one recycler row with a month's fortune chart: a title that joins the Gregorian year and
- * month with the lunar month name, six titled score rows with animated progress bars, and a lock
- * overlay. The row is built from a MonthChartItem, which pairs a ZalroMexMonthBean with the
- * Calendar used for the title. onCreateBinding inflates the layout once per view holder, and
+ * month with the lunar month name, or with a range of lunar months if the item asks for one, six
+ * titled score rows with animated progress bars, and a lock overlay. The row is built from a
+ * MonthChartItem, which pairs a ZalroMexMonthBean with the Calendar used for the title and the
+ * choice of title style. onCreateBinding inflates the layout once per view holder, and
  * onBindViewHolder refills every view on each bind. The overlay state is read again from
  * RecordManager on every bind, so a row that is reused always shows the current unlock state.
  */
@@ -24,15 +25,44 @@
 class MonthChartHolder : ViewBindingItemBinderBase<MonthChartHolder.MonthChartItem, FateHolderMonthChartBinding>(){
 
     /**
-     * Converts the solar date to a lunar one, looks up that lunar month's name, and appends it
-     * after "yyyy年MM月 农历". A leap month name (one containing "闰") gets an extra "月" suffix; other
+     * Appends the lunar part of the title after "yyyy年MM月 农历". By default this is the lunar month
+     * of the item's own date; with showLunarRange it covers the whole Gregorian month.
+     */
+    private fun formatMonthTitle(item: MonthChartItem) : String {
+        val lunarTitle = if (item.showLunarRange) lunarRangeName(item.date) else lunarMonthName(item.date)
+        return DateFormatUtils.format(item.date, "yyyy年MM月")+" 农历" + lunarTitle
+    }
+
+    /**
+     * Names the lunar months on the first and last day of the Gregorian month, joined by "至".
+     * If the whole Gregorian month lies in one lunar month, that name is returned only once.
+     */
+    private fun lunarRangeName(calendar: Calendar) : String {
+        val firstDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val firstName = lunarMonthName(withDayOfMonth(calendar, firstDay))
+        val lastName = lunarMonthName(withDayOfMonth(calendar, lastDay))
+        return if (firstName == lastName) firstName else "${firstName}至${lastName}"
+    }
+
+    /**
+     * Works on a copy, so the Calendar held by the item keeps its own day.
+     */
+    private fun withDayOfMonth(calendar: Calendar, day: Int) : Calendar {
+        val copy = calendar.clone() as Calendar
+        copy.set(Calendar.DAY_OF_MONTH, day)
+        return copy
+    }
+
+    /**
+     * Converts the solar date to a lunar one and looks up that lunar month's name.
+     * A leap month name (one containing "闰") gets an extra "月" suffix; other
      * names are used as returned. The `!!` throws if the name lookup returns null.
      */
-    private fun formatMonthTitle(calendar: Calendar) : String {
+    private fun lunarMonthName(calendar: Calendar) : String {
         val lunar = LunarConverter.solarToLundar(calendar);
         var lunarMonthStr =  Lunar.getLunarMonthString(lunar.lunarMonth)
-        return DateFormatUtils.format(calendar, "yyyy年MM月")+" 农历" +
-                if (lunarMonthStr!!.contains("闰")) "${lunarMonthStr}月" else lunarMonthStr
+        return if (lunarMonthStr!!.contains("闰")) "${lunarMonthStr}月" else lunarMonthStr
     }
 
     override fun onBindViewHolder(
@@ -43,7 +73,7 @@
         val data = item.data
 
         binding.bean = data.month
-        binding.tvDate.text = formatMonthTitle(item.date)
+        binding.tvDate.text = formatMonthTitle(item)
         binding.bean = data.month
 
         //指数分数
@@ -83,7 +113,13 @@
         return FateHolderMonthChartBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * One month's chart. `date` may be any day of the month. Set `showLunarRange` to name every
+     * lunar month from the first to the last day of that month as a range in the title; otherwise
+     * the title names only the lunar month that `date` itself falls in.
+     */
     class MonthChartItem(
         var data: ZalroMexMonthBean,
-        var date: Calendar)
+        var date: Calendar,
+        var showLunarRange: Boolean = false)
 }
